The wheel overlay recomputes its circle layout with cos and sin for all nine slots on every rendered frame, although that layout never changes. The slot positions should be settled once so per-frame work is only drawing, with exactly the same pixel placement as today.

While the wheel is visible, `render` runs once per frame. For each of the `SLOT_COUNT` slots it derives an angle, then calls `Math.cos` and `Math.sin`, scales by `RADIUS`, truncates to int and subtracts `ITEM_SIZE / 2`. That comes to eighteen trig calls per frame. Every input to that arithmetic is a compile-time constant. Only `cx` and `cy` depend on the screen, and they are added afterwards. So the trig results are identical on every frame and the work is repeated for nothing.

I will compute each slot's offset from the centre once, in a static initializer, and store it in two private int arrays. The loop then only adds `cx` and `cy`. I cache the offsets rather than absolute screen coordinates, because `screenWidth` and `screenHeight` change when the window is resized. Absolute positions would need invalidation logic. Offsets are independent of the screen size and need none. Integer addition is associative, so `cx + offset` gives exactly what `cx + (int)(cos·R) - ITEM_SIZE/2` gives now. The truncation toward zero also happens in the same place, before the half-size subtraction. The existing comments about the starting angle and the truncation move with the code into the initializer, so they stay accurate.

Here are two example slots. For slot 0 the angle is -π/2. The cos term truncates to 0 and the sin term gives -90, so the offsets are (-8, -98) and the slot sits at (cx-8, cy-98), both now and afterwards. For slot 1 the angle is -50°. cos·90 ≈ 57.85 truncates to 57 and sin·90 ≈ -68.94 truncates to -68, giving offsets (49, -76). That is the same result either way.

The arrays are private, sized by `SLOT_COUNT`, and never written after class initialisation, so concurrent reads are safe. Nothing outside the class changes. It is still constructed with no arguments and registered the same way. A test should check, for every index from 0 to 8, that the stored offsets equal the original formula. It should include slot 0, where the tiny non-zero cosine must still truncate to 0.

@@ -22,6 +22,23 @@
     private static final int ITEM_SIZE = 16;
     private static final int BOX_PADDING = 6;
 
+    // Offsets of each slot's top-left corner from the screen centre. The circle layout depends
+    // only on constants, so it is worked out once here instead of calling cos/sin every frame.
+    private static final int[] SLOT_OFFSET_X = new int[SLOT_COUNT];
+    private static final int[] SLOT_OFFSET_Y = new int[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Starts at -π/2, which is straight up because screen Y grows downward, and steps 40°
+            // clockwise per slot, so slot 0 is at the top.
+            double angle = -Math.PI / 2 + i * (2 * Math.PI / SLOT_COUNT);
+            // The cast truncates toward zero, and subtracting half of ITEM_SIZE centres the
+            // 16-pixel icon on the circle point.
+            SLOT_OFFSET_X[i] = (int) (Math.cos(angle) * RADIUS) - ITEM_SIZE / 2;
+            SLOT_OFFSET_Y[i] = (int) (Math.sin(angle) * RADIUS) - ITEM_SIZE / 2;
+        }
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics,
                        float partialTick, int screenWidth, int screenHeight) {
@@ -43,13 +60,8 @@
 
         // Hotbar-Slots im Kreis anordnen, beginnend oben
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // Starts at -π/2, which is straight up because screen Y grows downward, and steps 40°
-            // clockwise per slot, so slot 0 is at the top.
-            double angle = -Math.PI / 2 + i * (2 * Math.PI / SLOT_COUNT);
-            // The cast truncates toward zero, and subtracting half of ITEM_SIZE centres the
-            // 16-pixel icon on the circle point.
-            int slotX = cx + (int) (Math.cos(angle) * RADIUS) - ITEM_SIZE / 2;
-            int slotY = cy + (int) (Math.sin(angle) * RADIUS) - ITEM_SIZE / 2;
+            int slotX = cx + SLOT_OFFSET_X[i];
+            int slotY = cy + SLOT_OFFSET_Y[i];
 
             ItemStack stack = player.m_150109_().m_8020_(i);
             boolean selected = (i == selectedHotbarSlot);
